The zoom overlay assumes that only one view is ever zoomed, but nothing enforces it. If a second view is zoomed in while the first is still zoomed, the first stays stranded in the overlay and is never returned to its own parent. Zooming in on a view that is already zoomed records the overlay itself as that view's home. A quick tap back during a zoom-out makes the view snap home and start again. Switching views should zoom the current one out and then the new one in, a repeated request should do nothing, and reversing a zoom-out should continue from where the view is.

Today zoomIn starts by cancelling whatever set is held in mAnimatorSet and then unconditionally builds a new Zoomer for the view it is given. It never checks whether some view is already zoomed. The cancel only helps while an animation is actually running. Once a zoom-in has finished, zoomInAnimationEnd has cleared mAnimatorSet while mCurrentZoomer still holds the zoomed view, and the next zoomIn goes straight ahead.

Take view A, fully zoomed and filling the overlay, followed by zoomIn(B). createZoomer(B) reads B's real parent, B is moved into the overlay and animates on top of A, and zoomInAnimationStart overwrites mCurrentZoomer with B's Zoomer. A keeps its own Zoomer and its global layout listener, and it stays a child of the overlay. When B later zooms out, putOriginal returns only B, and zoomOutAnimationEnd hides the overlay with A still inside it. Nothing in the class refers to A any more. A's original parent has lost a child for good, and clear, onPause and onResume now act on the wrong view or on none.

The same-view case is worse. Suppose zoomIn(A) is called again while A is zoomed, or while its zoom-in is still running. The running set is cancelled, so zoomInAnimationEnd runs and A stays wherever it stopped. Then createZoomer(A) reads A's current parent, which is the overlay, together with its index among the overlay's children and its rect inside the overlay. That Zoomer replaces the real one. A later zoom-out "puts A back" into the overlay at that index and leaves the overlay invisible with A in it. The real parent, index and layout params are gone.

The third gap is smaller but noticeable. If zoomIn(A) is called while A is zooming out, the cancel runs zoomOutAnimationEnd, which snaps A back into its parent at once. Then a fresh zoom-in starts from A's start bounds. The view jumps home and immediately flies out again instead of turning around.

All three come from the same missing rule: at most one view is zoomed at a time, and every zoomIn has to decide what to do about that view first. So I give the overlay two small pieces of state. The first records which direction, if any, is animating: ZOOM_IN, ZOOM_OUT or 0. It is set in zoomInAnimationStart and zoomOutAnimationStart and reset in both end steps. mZoomInProgress cannot serve here, because it is true for both directions. The second holds one IZoom that is waiting to zoom in once the current view is back home.

With that, zoomIn starts by looking at mCurrentZoomer. If a different view is zoomed, the new view becomes the pending one. Unless the current view is already zooming out, the current view is sent out with the ordinary zoom-out animation, then zoomIn returns. If the current view is already heading home, only the pending slot changes, so the last request wins without restarting anything. zoomOutAnimationEnd finishes the switch: after putOriginal and hiding the overlay, it takes the pending view, clears the slot and calls zoomIn on it. By then mCurrentZoomer and mAnimatorSet are both null, so the ordinary path runs. Starting a new set from inside the old set's end callback is fine, because that end step has already dropped its own set.

If the requested view is the one already zoomed or zooming in, zoomIn now does nothing. This is what keeps a Zoomer from ever recording the overlay as a parent. If the requested view is zooming out, it is turned around instead of snapped home. The zoom-out set has its listeners stripped before it is cancelled, the same way zoomOutAnimationEnd already does it, so putOriginal does not run. The view stays in the overlay with its Zoomer and its layout listener, and a zoom-in set is started from the view's current frame. I report onZoomEnd(ZOOM_OUT) before the new start. A cancelled zoom-in already reports its end through the cancel, and keeping every onZoomStart paired with an onZoomEnd is the safer promise to the views.

To start from the current frame, initialZoomInAnimators needs a starting rect other than zoomer.startBounds. I keep the existing protected method with its Zoomer signature, so a subclass that overrides it still works. It now delegates to a new overload that takes the starting rect, and only the four ofInt starting values change. The set-building part of zoomIn moves into one helper that takes the animators, so the fresh zoom-in and the reversal share the same listener and the same interpolator and commit state through the same zoomInAnimationStart.

I considered a simpler route: call clear() on the old view before zooming the new one. That would fix the stranding but snap the old view home without animation, even though the class already has a zoom-out that shrinks from whatever frame the view is in. Queuing behind a real zoom-out costs one field and keeps the visual behaviour consistent. Another simple idea is to reject zoomIn while something is zoomed. That would leave the caller with no way to switch, and callers that hand an IZoom to a zoom handler would have to track state the overlay already has.

zoomOut needs to know about the queue too. If it is called on the view that is only pending, it now just drops that request and lets the current zoom-out run. Otherwise it clears the pending slot before doing what it does today, which has moved into a protected animateZoomOut. This matters because cancelling a running zoom-out ends in zoomOutAnimationEnd, which would otherwise start the pending zoom-in right after the caller asked for a zoom-out. The switch inside zoomIn calls animateZoomOut directly so that it keeps its own pending view. clear also empties the slot first, since its promise is to put everything back at once and leave nothing zoomed.

The guard in zoomIn before the cancel is now reached only when mCurrentZoomer is null. Because the start callbacks set mCurrentZoomer together with mAnimatorSet, no set should normally be held at that point. I keep the cancel as a safety net and reword its comment, since the old one described a running zoom-in or zoom-out that this branch no longer sees. The file header says the next call always cancels the running set. That is no longer true, so it is reworded to describe the one-view rule.

Some edge cases need care. A pending view may have been detached from its parent while the other view was going home. createZoomer casts getParent to ViewGroup and calls indexOfChild on it, so the chained zoomIn runs only when the pending view still has a ViewGroup parent. Rotation locking keeps working: putOriginal unlocks, and the chained zoom-in start locks again straight away. Switching to a view while the current one is still zooming in cancels that zoom-in first, through zoomInAnimationEnd, and then zooms out from the partial frame. That is exactly the case the comment in initialZoomOutAnimators already describes.

Here is an example reversal with the new lines. A's startBounds is (40,120) sized 200x150 in a 1080x1920 overlay, and its zoom-out has reached a frame at (30,90) sized 400x500. zoomIn(A) now animates left 30 to 0, top 90 to 0, width 400 to 1080 and height 500 to 1920. Today the same call puts A back at its old place in its parent and then animates from 40, 120, 200 and 150 again. For the switch example, with A zoomed and zoomIn(B): today B ends up on top of a stranded A. With the change, A shrinks back to (40,120) 200x150, returns to its parent, and B then grows from its own on-screen rect.

The existing test path, zoomIn, zoomOut, then clear on a single view, still takes the unchanged branches, because nothing is zoomed at the first call. New tests should cover the following. After zoomIn(A) and zoomIn(B) with animations run, A's parent is its original parent again, A's getZoomer is null, and getZoomView returns B. A second zoomIn(A) while A is zoomed leaves A's Zoomer with the original parent. zoomIn(A) during A's zoom-out leaves isZoomed true and A inside the overlay. zoomOut on a pending view cancels only the queued zoom-in.

@@ -4,9 +4,10 @@
  * view's parent, child index, layout params and on-screen rect, moves the view here and runs four
  * parallel int animators on left, top, width and height; zoomOut runs the reverse and putOriginal
  * reinserts the view. The Zoomer is handed to the view through IZoom.setZoomer and also held in
- * mCurrentZoomer, while mAnimatorSet holds whichever animation has started, so the next call
- * cancels it first. onLayout keeps each child at its current left and top, which is what lets the
- * animators place the view.
+ * mCurrentZoomer, while mAnimatorSet holds whichever animation has started. Only one view is
+ * zoomed at a time: zoomIn on another view zooms the current one out first and queues the new one
+ * until it is back, and zoomIn on a view that is zooming out turns it around where it is. onLayout
+ * keeps each child at its current left and top, which is what lets the animators place the view.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -43,6 +44,15 @@
 	 * Non-null from the zoom-in start callback until putOriginal runs.
 	 */
 	private Zoomer mCurrentZoomer;
+	/**
+	 * ZOOM_IN or ZOOM_OUT while that animation runs, 0 otherwise.
+	 */
+	private int mZoomType;
+	/**
+	 * View asked to zoom in while another view was zoomed; it zooms in once that view is back in
+	 * its parent. Only the latest request is kept.
+	 */
+	private IZoom mPendingZoomView;
 
 	/**
 	 * Implemented by the View being zoomed; zoomIn, zoomOut and putOriginal cast it to View.
@@ -110,9 +120,10 @@
 
 	/**
 	 * Puts the zoomed view back at once with no animation, stopping any animation that is still
-	 * running.
+	 * running and dropping a zoom-in that was waiting for it.
 	 */
 	public void clear() {
+		mPendingZoomView = null;
 		if (isZoomed()) {
 			zoomOutAnimationEnd(getZoomView());
 		}
@@ -171,15 +182,38 @@
 
 	protected boolean mChangeOrientation = false;
 
+	/**
+	 * Zooms the view in. If another view is zoomed or zooming, that view zooms out first and this
+	 * one zooms in when it is back in its parent. Asking again for the view that is already zoomed
+	 * or zooming in does nothing, and asking for the view that is zooming out turns it around from
+	 * its current frame.
+	 */
 	public void zoomIn(final IZoom zoomView) {
-
-		// Cancelling a set also reports its end to its listeners, so a running zoom-in completes
-		// its end step and a running zoom-out puts its view back before this zoom begins.
+		final View view = (View) zoomView;
+
+		if (mCurrentZoomer != null) {
+			if (mCurrentZoomer.view != view) {
+				// The zoomed view has to go home first; zoomOutAnimationEnd finishes the switch.
+				mPendingZoomView = zoomView;
+				if (mZoomType != ZOOM_OUT) {
+					animateZoomOut(getZoomView());
+				}
+				return;
+			}
+			mPendingZoomView = null;
+			if (mZoomType == ZOOM_OUT) {
+				reverseZoomOut(zoomView);
+			}
+			// Already zoomed or zooming in: a new Zoomer would record this overlay as the parent.
+			return;
+		}
+		mPendingZoomView = null;
+
+		// Nothing is zoomed here, so normally no set is held; one that still is gets cancelled,
+		// which reports its end to its listeners before this zoom begins.
 		if (mAnimatorSet != null) {
 			mAnimatorSet.cancel();
 		}
-
-		final View view = (View) zoomView;
 
 		// Must run while the view is still in its parent, since it reads that parent, the child
 		// index and the on-screen rect.
@@ -189,6 +223,38 @@
 
 		initialViewProperties(view, zoomer);
 
+		// All four share the duration and the set's interpolator, so the edges move in step.
+		startZoomInAnimation(zoomView, zoomer, initialZoomInAnimators(view, zoomer));
+	}
+
+	/**
+	 * Turns a running zoom-out of the zoomed view back into a zoom-in from wherever it has got to.
+	 * The view stays in this overlay with its Zoomer, and the zoom-out is reported as ended so
+	 * every onZoomStart still has its onZoomEnd.
+	 */
+	protected void reverseZoomOut(final IZoom zoomView) {
+		final View view = (View) zoomView;
+		final Zoomer zoomer = zoomView.getZoomer();
+		// Listeners go first so the cancel does not run zoomOutAnimationEnd and put the view back.
+		if (mAnimatorSet != null) {
+			mAnimatorSet.removeAllListeners();
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
+		mZoomInProgress = false;
+		mZoomType = 0;
+		zoomView.onZoomEnd(ZOOM_OUT);
+
+		Rect from = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+				view.getBottom());
+		startZoomInAnimation(zoomView, zoomer, initialZoomInAnimators(view, from));
+	}
+
+	/**
+	 * Runs the zoom-in animators together; the zoom state is committed in the start callback.
+	 */
+	protected void startZoomInAnimation(final IZoom zoomView, final Zoomer zoomer,
+			Animator[] animators) {
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(new Animator.AnimatorListener() {
@@ -214,8 +280,7 @@
 
 			}
 		});
-		// All four share the duration and the set's interpolator, so the edges move in step.
-		set.playTogether(initialZoomInAnimators(view, zoomer));
+		set.playTogether(animators);
 		set.start();
 
 	}
@@ -270,6 +335,14 @@
 
 	protected Animator[] initialZoomInAnimators(final View view,
 			final Zoomer zoomer) {
+		return initialZoomInAnimators(view, zoomer.startBounds);
+	}
+
+	/**
+	 * Grows the view from the given rect, in this overlay's coordinates, to fill the overlay.
+	 */
+	protected Animator[] initialZoomInAnimators(final View view,
+			final Rect from) {
 		Animator[] animators = new Animator[4];
 		int finalLeft = 0;
 		int finalTop = 0;
@@ -277,7 +350,7 @@
 		// top 120 to 0, width 200 to 1080 and height 150 to 1920.
 		int finalWidth = getMeasuredWidth();
 		int finalHeight = getMeasuredHeight();
-		ValueAnimator left = ValueAnimator.ofInt(zoomer.startBounds.left, finalLeft)
+		ValueAnimator left = ValueAnimator.ofInt(from.left, finalLeft)
 				.setDuration(mAnimationDuration);
 		left.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -293,7 +366,7 @@
 				requestLayout();
 			}
 		});
-		ValueAnimator top = ValueAnimator.ofInt(zoomer.startBounds.top, finalTop)
+		ValueAnimator top = ValueAnimator.ofInt(from.top, finalTop)
 				.setDuration(mAnimationDuration);
 		top.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -303,7 +376,7 @@
 				requestLayout();
 			}
 		});
-		ValueAnimator width = ValueAnimator.ofInt(zoomer.startBounds.width(),
+		ValueAnimator width = ValueAnimator.ofInt(from.width(),
 				finalWidth).setDuration(mAnimationDuration);
 		width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -316,7 +389,7 @@
 				requestLayout();
 			}
 		});
-		ValueAnimator height = ValueAnimator.ofInt(zoomer.startBounds.height(),
+		ValueAnimator height = ValueAnimator.ofInt(from.height(),
 				finalHeight).setDuration(mAnimationDuration);
 		height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -333,7 +406,24 @@
 		return animators;
 	}
 
+	/**
+	 * Zooms the view back into its parent. Called on a view that is only waiting to zoom in, it
+	 * drops that request and lets the zoomed view finish going home.
+	 */
 	public void zoomOut(final IZoom zoomView) {
+		if ((mPendingZoomView != null) && (zoomView == mPendingZoomView)) {
+			mPendingZoomView = null;
+			return;
+		}
+		// Cleared before any cancel, so ending a running zoom-out starts no queued zoom-in.
+		mPendingZoomView = null;
+		animateZoomOut(zoomView);
+	}
+
+	/**
+	 * Starts the zoom-out animation without touching a queued zoom-in.
+	 */
+	protected void animateZoomOut(final IZoom zoomView) {
 
 		if (mAnimatorSet != null) {
 			mAnimatorSet.cancel();
@@ -472,6 +562,7 @@
 	protected void zoomInAnimationStart(final AnimatorSet set,
 			final IZoom zoomView, Zoomer zoomer) {
 		mZoomInProgress = true;
+		mZoomType = ZOOM_IN;
 		zoomView.onZoomStart(ZOOM_IN);
 		// From here zoomOut can find the Zoomer through the view itself.
 		zoomView.setZoomer(zoomer);
@@ -484,6 +575,7 @@
 
 	protected void zoomInAnimationEnd(final IZoom zoomView) {
 		mZoomInProgress = false;
+		mZoomType = 0;
 		mAnimatorSet = null;
 		zoomView.onZoomEnd(ZOOM_IN);
 		// Unlocked once zoomed, so the device may rotate while zoomed, which
@@ -495,6 +587,7 @@
 			final IZoom zoomView) {
 		// The flag is set for zoom-out too, so isZoomInProgress is true during either animation.
 		mZoomInProgress = true;
+		mZoomType = ZOOM_OUT;
 		disallowScreenOrientation();
 		zoomView.onZoomStart(ZOOM_OUT);
 		mAnimatorSet = set;
@@ -506,6 +599,7 @@
 	 */
 	protected void zoomOutAnimationEnd(final IZoom zoomView) {
 		mZoomInProgress = false;
+		mZoomType = 0;
 		if (mAnimatorSet != null) {
 			mAnimatorSet.removeAllListeners();
 			mAnimatorSet.cancel();
@@ -513,6 +607,14 @@
 		}
 		putOriginal(zoomView);
 		setVisibility(View.INVISIBLE);
+
+		// A view that asked to zoom in while this one was zoomed goes now that the overlay is
+		// free, provided it still sits in a parent it can be lifted from.
+		final IZoom pending = mPendingZoomView;
+		mPendingZoomView = null;
+		if ((pending != null) && (((View) pending).getParent() instanceof ViewGroup)) {
+			zoomIn(pending);
+		}
 	}
 
 	protected void putOriginal(final IZoom zoomView) {
